The public `hasInit` flag turns true before `init` has done any work, so code that checks it can run against half-configured tracking, and it stays true even when setup throws. Calling `init` a second time also repeats lifecycle registration, the exception handler and visualization setup. Make `hasInit` true only after `init` has completed its own steps, and readable from any thread. Let a failed `init` be called again to finish what is missing. Repeated or simultaneous calls must be safe: the latest settings and logger still apply, but process-wide setup that has already succeeded is not repeated.

The first thing `init` does today is set `hasInit` to true. Only afterwards does it hand the environment and application to `GlobalConfigHelper`, build the logger, register with `AppLifeManager`, schedule `StatExceptionHandler` and initialize `TrackVisualizeAsmHelper`. The comment beside the assignment admits the consequence: the flag already reads true if a later step throws. So the flag really means that somebody has entered `init`, which is not what its name tells a reader.

That matters because the flag is public and is read elsewhere: the network tracking utility in `TrackUtil.kt` consults `NearxTrackHelper.hasInit`. It probably does so to decide whether tracking is usable or still needs setting up, though I should check that. A reader on another thread can see true while the application has not yet been handed over and `logger` is still null. The field is also a plain one, so nothing guarantees that a thread seeing true sees the writes that matter, or sees the change promptly.

The second weakness is repetition. The flag's own comment says it does not stop `init` from running again, and nothing else in the function does either. Each call goes through `AppLifeManager.getInstance().init(application)`, the scheduled `StatExceptionHandler.init()` and `TrackVisualizeAsmHelper.init(application)`. Those are process-wide hooks. Whether each tolerates a second call is decided in those classes, but registering lifecycle tracking twice probably means duplicate callbacks, and installing an exception handler over itself is rarely harmless. This function should not depend on that.

A repeated call is quite plausible. `DataReportHandler` calls `init` with a config of its own, and a host application may well do the same for its own tracking. The two callers need not know about each other, and they need not be on the same thread, in which case their settings can currently interleave.

The obvious fix is to return early when `hasInit` is true. I don't want that, because it changes who wins. Today the last call's config and logger take effect, and a caller that initializes later with its own settings gets them. An early return would silently discard that config. So I separate the two kinds of work: applying a config happens on every call, as now, while the three hooks are started only if they have not been started already.

Merely moving the assignment to the end of `init` is not enough either. It would make the flag honest on failure, but a retry would go through the hooks that had already succeeded. One shared flag for all three has the same gap. I therefore keep one private boolean per hook and set each right after its call returns. If a hook throws, its boolean stays false, the exception still reaches the caller, and the next `init` picks up from that hook.

Take a first call where `TrackVisualizeAsmHelper.init` throws. Under the present lines the caller gets the exception, `hasInit` is true, and a second call registers the lifecycle hook again and schedules the exception handler again before reaching visualization. Under the new lines the caller gets the same exception but `hasInit` is false. The second call applies its config and logger, skips the two hooks that succeeded, retries visualization and, if that returns, sets `hasInit` to true.

Now take two successful calls, the first with `LEVEL_NONE` and the second with another log level. Today the second call replaces the logger and starts all three hooks a second time. With the change the second call still replaces the logger, so the later level applies, and none of the hooks is started again. `hasInit` stays true throughout the second call, which is right, because the setup from the first still stands.

Simultaneous calls need a lock, since the booleans are checked and then set, and since two configs should not be mixed. The whole body goes under one private monitor, and a second caller waits until the first has finished. The monitor is reentrant, so a hook that calls back into `init` on the same thread does not deadlock. I mark `hasInit` and `logger` volatile because they are read without the lock. With `hasInit` written last, a thread that sees true also sees everything `init` wrote before it.

The exception handler is still started through `executeIO`, so it may be installed after `init` returns. `hasInit` therefore covers the synchronous steps and the scheduling, not the asynchronous installation, and I say so in its comment. Waiting for the task would block startup for little gain. If the task itself fails later, it is not scheduled again, because its boolean records that it was handed over; that is a limit I accept.

There is one timing consequence for readers of the flag. During the first `init` it now reads false, so a caller that initializes whenever the flag is false may call `init` while another call is running. It then waits, and its config is applied second, as any later call's would be. The hooks still start once. I also need to confirm that none of the setup steps looks at `hasInit` while it runs, because it would now find false there.

Callers need no source change: `hasInit` keeps its name, type and field access, and `init` keeps its signature. A test should pin down that the flag is false while a hook is running for the first time and after one throws, and true after a normal return. It should also check that a second call replaces the logger but starts no hook again, and that a retry after a visualization failure starts only visualization. Two threads entering together should start each hook exactly once.

@@ -2,6 +2,8 @@
  * Sets up tracking once at startup. A TrackConfig is built through its Builder, and init copies
  * its values into GlobalConfigHelper and creates the shared logger. init then registers app
  * lifecycle tracking, starts the exception handler on an IO task, and initializes visualization.
+ * A repeated init applies its config and a new logger, but only starts those of the last three
+ * steps that have not succeeded yet.
  * TrackConfig copies every Builder field once, so later Builder changes don't affect a built
  * config.
  */
@@ -22,26 +24,56 @@
 object NearxTrackHelper {
 
     /**
-     * Set true at the start of init and never cleared; it does not stop init from running again.
+     * Set true once init has finished its synchronous steps and scheduled the exception handler,
+     * and never cleared. It stays false while the first init is running and after an init that
+     * threw, so init can be called again. Volatile because it is read without the init lock.
      */
     @JvmField
+    @Volatile
     var hasInit: Boolean = false
 
     /**
      * Stays null until init runs, so internal callers must handle null.
      */
+    @Volatile
     internal var logger: Logger? = null
+
+    /**
+     * Held for the whole of init, so that simultaneous calls neither mix their configs nor start
+     * a process-wide step twice.
+     */
+    private val initLock = Any()
+
+    // One flag per process-wide step, each set only after its step returned normally. Guarded by
+    // initLock.
+    private var lifeTrackingStarted = false
+    private var exceptionHandlerScheduled = false
+    private var visualizationStarted = false
 
     @JvmStatic
     fun setNetRequestEnable(enable: Boolean) {
         GlobalConfigHelper.setNetRequestEnable(enable)
     }
 
+    /**
+     * May be called more than once and from any thread. The latest config and logger win, while
+     * the process-wide steps that already succeeded are not repeated. If a step throws, the
+     * exception reaches the caller and a later call resumes with the steps still missing.
+     */
     @JvmStatic
     fun init(application: Application, trackConfig: TrackConfig) {
-        // Set before any setup step, so it already reads true if a later step throws.
-        hasInit = true
+        synchronized(initLock) {
+            applyConfig(application, trackConfig)
+            startMissingSteps(application)
+            // Set last, so a thread that reads true also sees the config and the logger.
+            hasInit = true
+        }
+    }
 
+    /**
+     * Runs on every init call, so a later config replaces an earlier one.
+     */
+    private fun applyConfig(application: Application, trackConfig: TrackConfig) {
         GlobalConfigHelper.let {
             it.setEnv(trackConfig.env)
             it.setApplication(application)
@@ -53,13 +85,28 @@
         // The hook is attached only when present, because setLogHook takes a non-null ILogHook.
         logger =
             Logger(trackConfig.logLevel).apply { if (trackConfig.logHook != null) setLogHook(trackConfig.logHook) }
-        AppLifeManager.getInstance().init(application)
-        // Runs asynchronously on the IO path, so init can return before the exception handler is
-        // installed.
-        executeIO {
-            StatExceptionHandler.init()
+    }
+
+    /**
+     * Starts each process-wide step that has not succeeded in an earlier init call.
+     */
+    private fun startMissingSteps(application: Application) {
+        if (!lifeTrackingStarted) {
+            AppLifeManager.getInstance().init(application)
+            lifeTrackingStarted = true
         }
-        TrackVisualizeAsmHelper.init(application)
+        if (!exceptionHandlerScheduled) {
+            // Runs asynchronously on the IO path, so init can return before the exception handler
+            // is installed. The flag only records that the task was handed over.
+            executeIO {
+                StatExceptionHandler.init()
+            }
+            exceptionHandlerScheduled = true
+        }
+        if (!visualizationStarted) {
+            TrackVisualizeAsmHelper.init(application)
+            visualizationStarted = true
+        }
     }
 
     class TrackConfig private constructor(builder: Builder) {
